The book screen handles overlapping loads badly. A new-content event that arrives while a string id is still being resolved reloads the book with a numeric id of 0. A double tap on "try again" starts parallel requests whose answers may come back in any order. Every reload after a new review puts the whole screen back into the progress state, and a failed reload replaces an already shown book with the error screen. Loading should run one request at a time, fold events that arrive meanwhile into one follow-up reload, and refresh a shown book without hiding it.

Today the presenter has no notion of whether a request is running. checkInitialParams looks only at mBookId and mBookStringId, and getBook always calls showProgressBar before executing mGetBookUseCase. observeReviewAddedEvent simply calls getBook(mBookId) for every new-content event. handleErrorLoadBook always calls showError. Each of these is fine alone, but together they misbehave as soon as two things overlap.

The sharpest case is the string-id path. The presenter is built with a bookId and a stringBookId, and when the numeric id is not positive getBookByStringId starts the lookup. Only when that lookup succeeds does mBookId get the resolved value. The new-content subscription, however, starts in onFirstViewAttach right after checkInitialParams, not after the load completes. Take a book opened with bookId 0 and a string id: if a new-content event arrives before the lookup answers, the present lines call getBook(0). That is a request for a book that does not exist. Its answer probably ends in show404 or in showError, and it can land before or after the real load started by the lookup, so the screen may end up showing 404 or the error screen for a book that was found.

The second case is retries. onClickTryAgain goes straight to checkInitialParams, and the fragment wires it to its try-again control. Two quick taps issue two identical requests. Nothing ties an answer to the request that produced it, so whichever arrives last decides what is shown, and a late error can overwrite a success.

The third case is the ordinary reload after new content. A book with id 42 is on screen; the user adds a review; the event arrives and getBook(42) shows the progress bar, hiding the book until the answer arrives. If that answer is an error, handleErrorLoadBook calls showError, so the user, who was reading a perfectly good book, now looks at the error screen and has to tap try again. The toast from pushResponseToastMessage is enough to tell them the refresh failed.

I want a small explicit load state in the presenter. A private enum with IDLE, RESOLVING_ID, LOADING, LOADED, NOT_FOUND and FAILED says where the load stands; a boolean says whether a loaded book is currently on screen; and a second boolean remembers that a new-content event came in while a request was running. A helper that reports whether the state is RESOLVING_ID or LOADING is the single definition of "a request is in flight".

An alternative would be to unsubscribe the running use case before each new request, so the latest request always wins. I do not want that. It depends on how the use case's unsubscribe behaves mid-request, which I would still have to check. It would also cancel the first load every time an event fires during it, and it does not fix the id-0 case at all, because the replacing request would still use the unresolved id. Keeping one request at a time and deciding what happens next when it finishes is simpler and does not depend on anything outside this class.

With that in place, checkInitialParams returns early while a request is in flight, so repeated retries are ignored until the running one finishes. Otherwise it clears any pending reload and proceeds as before, with the same order of checks. The branch with neither id also records NOT_FOUND and that no content is shown before calling show404. getBook sets LOADING and shows the progress bar only when no book is on screen. getBookByStringId sets RESOLVING_ID before its request.

New-content events go through a small handler. If a request is in flight, it only sets the pending flag. If not, it reloads only when mBookId is positive, and it ignores the event otherwise, because there is no id to reload with. In the string-id example, the event during the lookup now sets the pending flag instead of calling getBook(0). When the lookup answers, the success lambda clears the flag before calling getBook with the resolved id. That clearing matters: the book request made after the lookup is sent after the event, so it already returns the new data, and a second reload would be wasted.

On success, handleSuccessLoadBook sets LOADED, does what it did before with the arguments manager, the app bar title and showContent, and then marks content as shown. If the pending flag is set at that point, it clears it and calls getBook once more. Because content is now shown, that second call does not bring the progress bar back. Several events during one request therefore collapse into exactly one follow-up load. A null book sets NOT_FOUND, drops the pending reload, clears the content flag and shows 404 as before, so a later reload starts again from the progress bar.

handleErrorLoadBook keeps its public signature. It sets FAILED and drops any pending reload, since reloading right after a failure would most likely just fail again. It calls showError only when no book is on screen, and it still logs and shows the toast in every case. For a first load nothing changes: the content flag is false, so the error screen appears as today. In the id-42 example, a failed reload now leaves the book visible with a toast, and the next new-content event can still trigger a reload, because FAILED does not count as in flight and the id is positive.

Some behaviour deliberately stays. The pager is still rebuilt by initViewPager in the arguments manager's callback after every successful load. The child tabs probably read the stored book only when they are built, so skipping the rebuild could leave them stale, and I would rather not risk that. Since mTabNum is untouched, handleViewPagerInitialized still re-selects the current tab after each rebuild. Both subscriptions still start right after the first request is issued. A failed string-id lookup still leaves mBookId unresolved, so try again repeats the lookup. The error screen path for first loads is unchanged.

Several edge cases need care. In a retry after the error screen, the state is FAILED and the content flag is false, so it shows the progress bar exactly as today. An event that arrives while the 404 screen is up, with a positive id, reloads and shows the progress bar, as today. In the no-id case, where there is neither a positive id nor a string id, the state becomes NOT_FOUND and the id stays 0. Later events are then ignored, where they used to request book 0. The comments that describe these paths need updating: the class header, the reload comment on observeReviewAddedEvent, which says the progress bar is shown again, and the notes on getBookByStringId, handleSuccessLoadBook, handleErrorLoadBook and onClickTryAgain.

A test should pin down several things. A new-content event during a pending string-id lookup must produce exactly one book request, with the resolved id, and never one with 0. Two retries while a request is running must produce one request. An event during a numeric load must lead to exactly one further request after the success, and none after a failure. A failed reload after a successful load must not call showError but must still push the toast. A reload of a shown book must not call showProgressBar. A first-load failure must still call showError.

@@ -5,7 +5,8 @@
  * neither, a 404 is shown. A loaded book is handed to the arguments manager, and the pager is
  * built only after that manager reports the argument was added. mTabNum is shared state: the
  * constructor, tab changes and pager events set it, and the pager-ready callback and filter click
- * read it.
+ * read it. Only one lookup or book request runs at a time: new-content events during a request
+ * lead to one reload after it, and a reload of a shown book keeps it on screen even if it fails.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -67,6 +68,35 @@
     private int mTabNum;
     private final String mBookStringId;
 
+    /**
+     * Where loading of the book stands. Only one request runs at a time: retries are ignored while
+     * one is in flight, and new-content events that arrive meanwhile are folded into one follow-up
+     * reload.
+     */
+    private enum LoadState {
+        IDLE,
+        RESOLVING_ID,
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * True while the book screen is showing a loaded book. A reload on top of it keeps the content
+     * on screen instead of switching to the progress bar, and a failed reload does not replace it
+     * with the error screen.
+     */
+    private boolean mContentShown;
+
+    /**
+     * Set by a new-content event that arrives while the book request is in flight; the book is
+     * loaded once more after that request succeeds.
+     */
+    private boolean mReloadPending;
+
     public BookFragmentPresenter(int bookId, int tabId, String bookStringId) {
         mBookId = bookId;
         mTabNum = tabId;
@@ -104,19 +134,38 @@
 
     /**
      * The order of checks matters: a positive numeric id wins even when a string id is also given.
+     * Does nothing while a lookup or book request is still running, so repeated retries cannot
+     * start parallel requests whose answers arrive in any order.
      */
     private void checkInitialParams() {
+        if (isLoadInProgress()) {
+            return;
+        }
+        mReloadPending = false;
         if (mBookId > 0) {
             getBook(mBookId);
         } else if (mBookStringId != null) {
             getBookByStringId(mBookStringId);
         } else {
+            mLoadState = LoadState.NOT_FOUND;
+            mContentShown = false;
             getViewState().show404();
         }
     }
 
+    private boolean isLoadInProgress() {
+        return mLoadState == LoadState.RESOLVING_ID || mLoadState == LoadState.LOADING;
+    }
+
+    /**
+     * Shows the progress bar only when no book is on screen yet; a reload of a shown book keeps the
+     * current content visible until the new data arrives.
+     */
     private void getBook(int bookId) {
-        getViewState().showProgressBar();
+        mLoadState = LoadState.LOADING;
+        if (!mContentShown) {
+            getViewState().showProgressBar();
+        }
         mGetBookUseCase.execute(new GetBook(bookId, GetBookKt.getBookFragmentFields()),
                 this::handleSuccessLoadBook,
                 this::handleErrorLoadBook);
@@ -124,13 +173,17 @@
 
     /**
      * Resolves the string id to a numeric id, stores it in mBookId, then calls getBook, which
-     * shows the progress bar again. A failure in either request goes to handleErrorLoadBook.
+     * shows the progress bar again unless a book is already on screen. A failure in either request
+     * goes to handleErrorLoadBook. New-content events seen during the lookup need no extra reload:
+     * the book request made after it already fetches the latest data.
      */
     private void getBookByStringId(String strId) {
+        mLoadState = LoadState.RESOLVING_ID;
         getViewState().showProgressBar();
         mGetBookByIsbnUseCase.execute(new GetBookByIsbn(strId, false, GetBookByIsbn.Companion.getBookByIsbnFields()),
                 wrapper -> {
                     mBookId = wrapper.getData().getBookId();
+                    mReloadPending = false;
                     getBook(mBookId);
                 },
                 this::handleErrorLoadBook
@@ -140,17 +193,27 @@
     /**
      * A null book shows 404 rather than the error screen. The pager is built only in the arguments
      * manager's success callback, after the book is stored under BOOK_FRAGMENT_BOOK_MAIN_DATA. The
-     * title and content are shown without waiting for that callback.
+     * title and content are shown without waiting for that callback. If a new-content event came
+     * in while this request ran, the book is loaded once more right away, without the progress bar.
      */
     private void handleSuccessLoadBook(BookAboutAdapterData book) {
         if (book != null) {
+            mLoadState = LoadState.LOADED;
             mArgumentsManager.putBookFragmentArgument(book, "BOOK_FRAGMENT_BOOK_MAIN_DATA").setOnSuccessAddBookArgument(() -> {
                 getViewState().initViewPager(mBookId, getTabsValues(book), book.getTypeId());
                 return Unit.INSTANCE;
             });
             getViewState().setAppBarTitle(book.getName(), book.getAuthorName(), book.getPic200(), book.getAuthorId());
             getViewState().showContent();
+            mContentShown = true;
+            if (mReloadPending) {
+                mReloadPending = false;
+                getBook(mBookId);
+            }
         } else {
+            mLoadState = LoadState.NOT_FOUND;
+            mReloadPending = false;
+            mContentShown = false;
             getViewState().show404();
         }
     }
@@ -194,10 +257,15 @@
 
     /**
      * Shows the error screen for a failure in either the numeric or the string-id load, then logs
-     * the error and shows a toast.
+     * the error and shows a toast. When a reload of an already shown book fails, the book stays on
+     * screen and only the log and the toast remain. A pending reload is dropped either way.
      */
     public void handleErrorLoadBook(Throwable e) {
-        getViewState().showError();
+        mLoadState = LoadState.FAILED;
+        mReloadPending = false;
+        if (!mContentShown) {
+            getViewState().showError();
+        }
         logError(e);
         mTransformManager.pushResponseToastMessage(e);
     }
@@ -246,14 +314,24 @@
     }
 
     /**
-     * Any new-content event reloads the current book through getBook and shows the progress bar
-     * again. This subscription is not added to the composite disposable; it ends when release()
-     * unsubscribes the use case.
+     * Any new-content event reloads the current book through getBook, keeping a shown book on
+     * screen meanwhile. While a request is running the event only marks a pending reload, and
+     * before a positive id is known there is nothing to reload, so the event is ignored. This
+     * subscription is not added to the composite disposable; it ends when release() unsubscribes
+     * the use case.
      */
     private void observeReviewAddedEvent() {
         mObserveNewContentEventUseCase.execute(null,
-                data -> getBook(mBookId),
+                data -> handleNewContentEvent(),
                 this::logError);
+    }
+
+    private void handleNewContentEvent() {
+        if (isLoadInProgress()) {
+            mReloadPending = true;
+        } else if (mBookId > 0) {
+            getBook(mBookId);
+        }
     }
 
     public void handleAppBarBackClick() {
@@ -270,7 +348,8 @@
 
     /**
      * Restarts from the initial checks. A failed string-id lookup repeats the lookup, while an
-     * already resolved id goes straight to getBook.
+     * already resolved id goes straight to getBook. A click while a request is still running is
+     * ignored.
      */
     public void onClickTryAgain() {
         checkInitialParams();
